The vehicle credit list's search box does not match what the rows show. The VIN match ignores case, but the unit number and credit amount are compared as stored. A search for "trk" therefore misses a unit stored as "TRK-9". Typing an amount the way the row shows it, such as "1234.50" or "$1234", finds nothing when the stored value is "1234.5". The SOLD/DESTROYED/STOLEN label and the weight category text in each row cannot be searched at all. Searching should ignore case in every field and should find rows by the text they display. Rows that match today must still match.

Today `filter` lowercases the query and keeps a master row when one of three strings contains it. Those strings are the VIN, the unit number and the stored credit amount, and each first goes through `Util.validateString`. Only the VIN is lowercased before `contains` runs. The unit number and the amount are compared as stored, while the query is always lowercase. So any unit number with an upper-case letter cannot be found with the same letters. That is a plain asymmetry in the condition, and it looks accidental rather than designed.

The second weakness is that the search is not built from what the row shows. `initializeViews` turns the stored amount into a US-formatted, two-decimal string with a dollar sign, so "1234.5" shows as "$1234.50". The filter searches the raw "1234.5", so "1234.50" and "$1234" match nothing. The credit type label is derived from the loss event code, and the weight category text comes from `Util.getWCList`. Neither can be searched, even though both are the most readable words in a row.

Take a row with VIN "XAB123", unit number "TRK-9", stored amount "1234.5" and loss event code "1". It shows "$1234.50" and "DESTROYED". With the present lines, "TRK" becomes "trk", and "TRK-9".contains("trk") is false, so the row disappears. "1234.50" is not contained in "1234.5", so the row disappears. "destroyed" matches none of the three fields. With the new lines all three queries keep the row. "ab12" still matches through the VIN, as before.

To search by displayed text, the filter has to build that text exactly as `initializeViews` does. Copying the formatting code into the filter would let the two drift apart. So I move the amount formatting into a private `formatCreditAmount(String)` and the code-to-label switch into a private `getCreditTypeLabel(String)`. The view code and the search then both call them. `formatCreditAmount` keeps `Locale.US` and the "%1$.2f" pattern, turns NaN into 0.00, and returns the "$0.00" default when parsing throws `NumberFormatException` or `NullPointerException`. Those are the same outcomes the inline block produced. The old block parsed the string twice in the normal path. Parsing once and formatting the resulting value gives the same text.

The inline block had one odd branch that I want to keep. Any other `Throwable` set the amount view to "$0.00" and then rethrew. `initializeViews` now wraps the helper call in a try that catches `Throwable`, sets "$0.00" and rethrows. The helper declares no checked exceptions, so the rethrow compiles in a method with no throws clause, just as the original catch did. A row whose amount parses normally gets the same text and the same view calls as before.

`getCreditTypeLabel` returns null for a null code. It returns "SOLD", "DESTROYED" or "STOLEN" for "0", "1" and "2", and "SOLD" for anything else. `initializeViews` only calls `setText` when the label is not null. That preserves the existing behaviour where a null code leaves the label as it was. The comment above that spot still describes this, so I reword it to point at the helper. For the search, a null code means no label text is considered. A recycled view may still display a leftover label, but matching on a leftover from another row would be wrong anyway.

For the weight category I considered routing the display through a shared helper too, but I decide against it. `initializeViews` passes the result of `Util.getWCList` straight to `setText`. Turning that into a `String` for display could change what a null result shows. So I leave the display code alone and add a search-only helper. It returns an empty string for a null id, an id equal to "null" in any case, or an empty id. For any other id it returns the `toString` of whatever `Util.getWCList` returns, or an empty string if that is null. Holding the result as `Object` avoids assuming its exact type. The display falls back to "-" for these ids, but the search uses an empty string on purpose. Otherwise a query of "-" would keep every row that lacks a category, which is noise rather than a match.

The matching condition moves out of the loop into a private `matchesQuery(model, text)`, because a six-way condition inline would be hard to read. The VIN, unit number and stored amount go through `Util.validateString` and are lowercased. The formatted amount only needs `contains`, because "$", digits and "." have no case. The credit type label and the weight category text are lowercased as well. I keep the raw stored amount as a search field alongside the formatted one so that no row that matches today stops matching. A stored "1234.567" formats as "$1234.57", so a query of "1234.56" would otherwise stop finding it.

The rest of `filter` stays as it is. The query is still lowercased with the default-locale `toLowerCase`, and I lowercase the fields the same way so both sides agree. The shown list is still replaced only after that call. A null query still throws before the list changes, and `SendException` still receives it. An invalid query still shows every master row, and the empty-text callback and `notifyDataSetChanged` still run afterwards. I do not start trimming the query either. That would change results for queries that contain spaces on purpose, and it is not part of this problem.

Some edge cases fall out of the design. `Util.validateString` probably maps blank or null unit numbers to a placeholder, and lowercasing a placeholder is harmless. A stored amount of "abc" formats to "$0.00", so a search for "0.00" now finds it. That is consistent with the row actually showing "$0.00". A search for "sold" now keeps every row whose code is "0" or unknown, since those rows display SOLD, and that is the intended reading. `Util.getWCList` is now called once per row on every keystroke. The list holds a fleet's vehicles rather than thousands of records, so I accept that.

Nothing a caller uses changes shape. `filter`, `Clear` and `getFilteredLowMileageList` keep their signatures. The fragment still uses the filtered list by position to pick a credit vehicle id, and that keeps working because the shown list is still a vector of the same models. All the new methods are private. The only change a caller notices is that `filter` keeps more rows for queries that differ in case from a unit number or amount, or that name a displayed amount, label or weight category.

The Javadoc on `filter` describes the old three fields and needs rewriting. It should say that every field is compared in lower case and list the displayed amount, credit type label and weight category text. I keep its existing examples, "AB12" matching "XAB123" and the null-query case, because both still hold.

A test should pin down several cases. The first is a row with unit "TRK-9" found by "trk" and by "TRK". The second is a stored amount "1234.5" found by "1234.50", by "$1234" and still by "1234.5". The third is a loss event code "2" found by "stolen", while a null code is not found by "sold". The fourth is that a row with no weight category is not kept by "-". The last is that an invalid query still returns all master rows, with the empty-text callback receiving true exactly when the master list is not empty.

@@ -109,6 +109,46 @@
             returnStr = str;
         }
         return returnStr;
+    }
+
+    /**
+     * Formats a stored credit amount the way the row shows it. Locale.US keeps "." as the decimal
+     * separator, so "1234.5" becomes "$1234.50". A NaN result, null or text that fails to parse
+     * gives "$0.00".
+     */
+    private String formatCreditAmount(String amount) {
+        Locale locale = Locale.US;
+        Double doubleValue;
+        String CreditAmount = "$0.00";
+        try {
+            doubleValue = Double.parseDouble(amount);
+            if (Double.isNaN(doubleValue)) {
+                doubleValue = 0.00;
+            }
+            CreditAmount = "$" + String.format(locale, "%1$.2f", doubleValue);
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+        return CreditAmount;
+    }
+
+    /**
+     * Maps codes "0", "1" and "2" to SOLD, DESTROYED and STOLEN; any other code gives SOLD and a
+     * null code gives null.
+     */
+    private String getCreditTypeLabel(String lossEventType) {
+        if (lossEventType == null) {
+            return null;
+        }
+        switch (lossEventType) {
+            case "0":
+                return "SOLD";
+            case "1":
+                return "DESTROYED";
+            case "2":
+                return "STOLEN";
+            default:
+                return "SOLD";
+        }
     }
 
 
@@ -128,22 +168,11 @@
             viewHolder.UnitNumber.setText("-");
         }
 
-        // Locale.US keeps "." as the decimal separator, so "1234.5" becomes "$1234.50". A NaN
-        // result shows "$0.00", and null or text that fails to parse keeps the "$0.00" default.
-        Locale locale = Locale.US;
-        Double doubleValue;
-        String CreditAmount="$0.00";
+        // formatCreditAmount turns "1234.5" into "$1234.50" and gives "$0.00" for NaN, null or
+        // text that fails to parse. Any other failure shows "$0.00" before it is rethrown.
+        String CreditAmount;
         try{
-            doubleValue=Double.parseDouble(model.getCreditAmount());
-            if(Double.isNaN(doubleValue)){
-                doubleValue=0.00;
-                CreditAmount="$"+String.format(locale, "%1$.2f", doubleValue);
-            }else{
-
-                CreditAmount="$"+String.format(locale, "%1$.2f", Double.parseDouble(model.getCreditAmount()));
-            }
-
-        }catch (NumberFormatException | NullPointerException e){
+            CreditAmount = formatCreditAmount(model.getCreditAmount());
         }catch (Throwable e){
             viewHolder.CreditAmount.setText("$0.00");
             throw e;
@@ -159,23 +188,11 @@
             viewHolder.CreditAmount.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
         }
 
-        // Codes "0", "1" and "2" map to SOLD, DESTROYED and STOLEN, and any other code falls back
-        // to SOLD. A null code leaves the label as it was.
-        if(model.getLossEventType()!=null){
-            switch (model.getLossEventType()) {
-                case "0":
-                    viewHolder.CreditType.setText("SOLD");
-                    break;
-                case "1":
-                    viewHolder.CreditType.setText("DESTROYED");
-                    break;
-                case "2":
-                    viewHolder.CreditType.setText("STOLEN");
-                    break;
-                default:
-                    viewHolder.CreditType.setText("SOLD");
-                    break;
-            }
+        // getCreditTypeLabel maps codes "0", "1" and "2" to SOLD, DESTROYED and STOLEN, and any
+        // other code to SOLD. A null code leaves the label as it was.
+        String creditType = getCreditTypeLabel(model.getLossEventType());
+        if (creditType != null) {
+            viewHolder.CreditType.setText(creditType);
         }
 
     }
@@ -222,11 +239,12 @@
 
 
     /**
-     * Lowercases the query and keeps each master row whose lowercased VIN, unit number or credit
-     * amount contains it; each field first goes through Util.validateString. When
-     * Util.isValidString rejects the query, every row is shown. Example: "AB12" becomes "ab12" and
-     * matches the VIN "XAB123". A null query throws on toLowerCase before the shown list is
-     * replaced, so the old rows stay and the exception goes to SendException.
+     * Lowercases the query and keeps each master row for which matchesQuery finds it in the
+     * lowercased VIN, unit number, stored credit amount, amount as shown ("$1234.50"), credit type
+     * label or weight category text. When Util.isValidString rejects the query, every row is
+     * shown. Example: "AB12" becomes "ab12" and matches the VIN "XAB123". A null query throws on
+     * toLowerCase before the shown list is replaced, so the old rows stay and the exception goes
+     * to SendException.
      */
     public void filter(String text){
 
@@ -236,9 +254,7 @@
             if (Util.isValidString(text)) {
                 for (LowMileageCreditVehiclesModel lowMileageCreditVehiclesModel : objectList) {
 
-                    if (Util.validateString(lowMileageCreditVehiclesModel.getVIN()).toLowerCase().contains(text)
-                            || Util.validateString(lowMileageCreditVehiclesModel.getUnitNumber()).contains(text)
-                            || Util.validateString(lowMileageCreditVehiclesModel.getCreditAmount()).contains(text)) {
+                    if (matchesQuery(lowMileageCreditVehiclesModel, text)) {
                         sortedObjectsList.add(lowMileageCreditVehiclesModel);
                     }
 
@@ -252,4 +268,35 @@
             new SendException(mContext, e);
         }
     }
+
+    /**
+     * Tells whether the lowercased query occurs in any searchable text of the row. Every field is
+     * lowercased first, so the comparison ignores case throughout.
+     */
+    private boolean matchesQuery(LowMileageCreditVehiclesModel model, String text) {
+        if (Util.validateString(model.getVIN()).toLowerCase().contains(text)
+                || Util.validateString(model.getUnitNumber()).toLowerCase().contains(text)
+                || Util.validateString(model.getCreditAmount()).toLowerCase().contains(text)
+                || formatCreditAmount(model.getCreditAmount()).contains(text)) {
+            return true;
+        }
+        String creditType = getCreditTypeLabel(model.getLossEventType());
+        if (creditType != null && creditType.toLowerCase().contains(text)) {
+            return true;
+        }
+        return getWeightCategorySearchText(model).toLowerCase().contains(text);
+    }
+
+    /**
+     * Weight category text for searching; empty when the id is null, "null" in any case or empty,
+     * so rows that show "-" are not matched by a "-" query.
+     */
+    private String getWeightCategorySearchText(LowMileageCreditVehiclesModel model) {
+        String weightCategoryId = model.getWeightCategoryId();
+        if (weightCategoryId == null || weightCategoryId.equalsIgnoreCase("null") || weightCategoryId.length() <= 0) {
+            return "";
+        }
+        Object label = Util.getWCList(weightCategoryId, mContext);
+        return label == null ? "" : label.toString();
+    }
 }
